The user playlist tabs show only a fixed title, so people must open each page to learn how many items it holds. Let the screen give the adapter a number for a request ID and have it appear after the title of the matching tab, as in "Title (12)", with zero shown too. A negative number brings the plain title back. Setting a number must not make the open pages reload. When a request gets a new url through updateRequest, its number is forgotten, since it described the old content. Tabs without a number look as they do today.

The title of a tab comes from getPageTitle, which returns titulosOfline[position] and nothing more. Those strings are read from the metadata once, when the adapter is built, so nothing that becomes known later, such as how many items a request brought back, can reach the tab strip. The adapter is the right owner for this, because it already knows both halves: the title by position and the request behind that position.

The number needs a key. Position would be the shortest choice, but updateRequest already addresses tabs by id_request, and ViewUserPlaylist calls it that way with 13. Using the same ID lets the screen speak one language to the adapter, and it does not need to know where a tab sits. It also behaves like updateRequest when two tabs share an ID: both are affected. A SparseIntArray fits int keys and int values, and its get with a default gives me a clean "not known" answer of -1, which no real count can be.

The part that needs care is telling the strip to read its titles again. The normal route is notifyDataSetChanged, but the pager answers that by calling getItemPosition for each live page, and here getItemPosition calls updateView on the fragment whenever the view is not offline. A number that merely decorates a title would therefore refresh every live page. Worse, if the screen reports the number when a page finishes loading, the refresh could lead to another load, another report and so on. I have not checked what updateView does in detail, but its role as the online refresh makes that risk real enough to design around.

So I keep notifyDataSetChanged and mark the period in which only titles are being refreshed. While the mark is set, getItemPosition skips updateView and still returns the base result, so pages stay where they are. The pager handles the notification synchronously, which is what makes a plain boolean sufficient, and a finally block resets it even if an observer throws. Asking the screen to update the strip itself would avoid the flag, but it would spread title knowledge outside the adapter and leave getPageTitle out of step with what is drawn.

There is a nested case worth thinking through. During a genuine data-set change, updateView on the first page might lead straight to a new number being set. The inner notification runs with the mark on, so it refreshes no page, and then clears it. The outer pass continues with the mark off, so the remaining pages still get their updateView as they do now. Both kinds of notification keep their own meaning.

Take a tab at position 2 whose request ID is 13, and suppose the metadata gives "Following" as its title. Today getPageTitle(2) returns "Following" whatever the page holds. With 12 set for request 13 it returns "Following (12)", and with 0 it returns "Following (0)", because an empty list is a known fact and differs from not knowing. Setting -1 removes the entry and the title is "Following" again. If nobody sets a number, the lookup yields -1 and the same string as today comes back.

getPageTitle now also has to look at contents, and that introduces a bound that was not there. With two entries in contents, getPageTitle(2) returns the third title today, since only the array is indexed. Reading contents.get(2) blindly would throw, so the lookup happens only when the position is below contents.size(). The title itself is still fetched first, so a position past the three titles fails exactly as it does now.

updateRequest swaps the url of every matching entry, and from then on a stored number describes the answer to the previous url. Showing it beside new content would be misleading, so it is dropped in the same branch that assigns the url. I do not add a notification there: the method raises none today, and callers probably decide for themselves when to refresh. The plain title appears at the next data-set change or the next number set. I do it even when the url is the same, because a fresh request can bring a different total.

Repeated reports of the same number are likely if the screen sends one after each load, and each notification may rebuild the strip. An unchanged non-negative number therefore returns early. A negative one always notifies, because updateRequest may already have dropped the entry while the strip still draws the old text; returning early there would leave it stale. Like any adapter notification, the call belongs on the main thread, and the comment says so.

Tests should pin the title for no number, 12, 0 and -1, the dropped number after updateRequest, and the two-entry case at position 2. The most valuable one uses an online view and a live page: setting a number must not call updateView, while a following plain notifyDataSetChanged must. It still has to be checked that the strip on this screen listens to data-set changes; the standard tab strips that attach to a pager adapter do.

@@ -1,6 +1,7 @@
 package com.draralor.imk;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +31,18 @@
     private String[] titulosOfline = {ApaManager.getInstance().getMetadata().getString("tab_minhas_playlists"),
             ApaManager.getInstance().getMetadata().getString("tab_recomendadas"),
             ApaManager.getInstance().getMetadata().getString("seguindo")};
+    /**
+     * Marks a request whose number of items is not known.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of items by request ID, shown after the title of the matching tab(s).
+     */
+    private SparseIntArray itemCounts = new SparseIntArray();
+    /**
+     * True while only the titles are being read again, so the pages must not refresh.
+     */
+    private boolean refreshingTitles = false;
 
     /**
      * PagerAdapter signatures implementation
@@ -46,7 +59,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titulosOfline[position];
+        String titulo = titulosOfline[position];
+        // There can be fewer tabs than titles
+        if (position >= this.contents.size()) {
+            return titulo;
+        }
+        int count = itemCounts.get(this.contents.get(position).id_request, NO_COUNT);
+        if (count == NO_COUNT) {
+            return titulo;
+        }
+        return titulo + " (" + count + ")";
     }
 
 
@@ -56,7 +78,32 @@
     }
 
     /**
-     * Function to update the contents of the request(s)
+     * Function to show the number of items of the matching request(s) after the tab title.
+     * Only the titles are read again, the pages are not refreshed. Call it on the main thread.
+     *
+     * @param id_request reference of the request ID
+     * @param count number of items, or a negative value to show the plain title again
+     */
+    public void setItemCount(int id_request, int count) {
+        if (count >= 0 && itemCounts.get(id_request, NO_COUNT) == count) {
+            return;
+        }
+        if (count < 0) {
+            itemCounts.delete(id_request);
+        } else {
+            itemCounts.put(id_request, count);
+        }
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
+    }
+
+    /**
+     * Function to update the contents of the request(s).
+     * The number of items set for the old url is forgotten.
      *
      * @param id_request reference of the request ID
      * @param url_request new url of the matching request(s)
@@ -65,6 +112,7 @@
         for (int i = 0; i < this.contents.size(); i++) {
             if (this.contents.get(i).id_request == id_request) {
                 this.contents.get(i).url_request = url_request;
+                itemCounts.delete(id_request);
             }
         }
     }
@@ -81,12 +129,12 @@
 
     /**
      * Every page comes from getItem, so the cast to ListFragmentUserPlaylist holds. While online,
-     * a data-set change refreshes each live fragment in place through updateView. The base result
-     * keeps the page where it is instead of rebuilding it.
+     * a data-set change refreshes each live fragment in place through updateView, unless only the
+     * titles changed. The base result keeps the page where it is instead of rebuilding it.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (!viewCommon.isOffline()) {
+        if (!refreshingTitles && !viewCommon.isOffline()) {
             ((ListFragmentUserPlaylist)object).updateView();
         }
         return super.getItemPosition(object);
